The editor tests check that Cancel and Escape throw away a style change, but not that they throw away other kinds of edits. A dragged element or a deleted one could survive a discarded session and go unnoticed. Tests should show that leaving without saving also undoes a move and a deletion. The hotbar should be back where it was and visible when the editor reopens.

Today cancelAndEscapeDiscardTheSession changes the hotbar style, leaves with Cancel, reopens, changes the style again and leaves with Escape. After each exit it asserts that the screen is closed and that getHotbarStyle() is 0. That is the only kind of edit it checks. Position offsets and element visibility are probably held and restored in the same session snapshot as the style. If they are handled by separate code, they could slip through a discard and this test would still pass. The editor's main job is moving and deleting elements, so that gap matters more than the style one.

I am adding two things, one for each kind of edit. For position, I extend the Escape half of the existing test. After picking Porcelain, it drags the preview hotbar 40 left and 39 up, the same motion draggingAnElementOnThePreviewMovesIt uses. It then asserts that getHudHotbarOffsetX() went negative, so the drag really took effect. After Escape it asserts both offsets are back to 0. For deletion, a separate test opens the preview hotbar's context menu, clicks Delete Hotbar and checks that isHudHotbarVisible() is false. It then clicks Cancel and checks that the editor is closed, the hotbar is visible and config.isDefault() holds.

I could instead add a second drag test that cancels, but folding the move into the Escape half keeps that test about "leaving discards everything". A separate deletion test is cleaner because the deletion needs its own context menu step. It also gets a follow-up check after reopening. Relying on isDefault() is safe because the setup starts every test from a reset config. Any change that survives Cancel therefore shows up as a non-default config, which is broader than checking visibility alone.

For the reopened editor, I press the editor key again and read the frame. previewHotbar() must find a hotbar sprite, or its orElseThrow fails. "Hotbar" must be drawn exactly once, for the tab only. In deletedElementIsRestoredFromTheTray, a deleted hotbar shows "Hotbar" twice, once on the tab and once in the tray. So a count of 1 confirms that no stale tray item survived the cancel. One edge case is that the drag starts at the preview's centre after Porcelain is chosen. previewHotbar() takes the first hotbar sprite in the frame, styled or vanilla, so it still finds the preview and not a thumbnail.

Take the Escape path as an example. Under the present lines, a move followed by Escape is never checked, so an offset of -40 left behind would pass unseen. Under the new lines the drag first yields getHudHotbarOffsetX() < 0. After Escape the assertions demand 0 for X and Y, so a leftover -40 fails the test. On the Cancel path, a deletion that survives would leave isHudHotbarVisible() false and now fails right away. If it got past that, the reopened frame would draw "Hotbar" twice and trip the count of 1.

@@ -261,6 +261,26 @@
     }
 
     @Test
+    void cancelBringsBackADeletedElement() {
+        Draw hotbar = previewHotbar();
+        click(centerX(hotbar), centerY(hotbar), SECONDARY);
+        clickText("Delete Hotbar");
+        assertFalse(config.isHudHotbarVisible());
+
+        clickText("Cancel");
+        assertNull(minecraft.gui.screen());
+        // Cancel undoes the deletion: the hotbar is visible again and the config is back at its
+        // defaults.
+        assertTrue(config.isHudHotbarVisible());
+        assertTrue(config.isDefault());
+
+        TestGame.pressEditorKey();
+        // The reopened editor shows the hotbar on the preview and only its tab, with no tray item.
+        previewHotbar();
+        assertEquals(1, drawn(frame(), "Hotbar").size());
+    }
+
+    @Test
     void cancelAndEscapeDiscardTheSession() {
         clickText("Hotbar");
         clickText("Porcelain");
@@ -271,9 +291,15 @@
 
         TestGame.pressEditorKey();
         clickText("Porcelain");
+        Draw hotbar = previewHotbar();
+        drag(centerX(hotbar), centerY(hotbar), centerX(hotbar) - 40, centerY(hotbar) - 39);
+        assertTrue(config.getHudHotbarOffsetX() < 0);
         TestGame.tap(TestGame.KEY_ESCAPE);
         assertNull(minecraft.gui.screen());
         assertEquals(0, config.getHotbarStyle());
+        // Escape drops the move along with the style, putting both offsets back at 0.
+        assertEquals(0, config.getHudHotbarOffsetX());
+        assertEquals(0, config.getHudHotbarOffsetY());
     }
 
     @Test
